When store item text carries a font size that is not a whole number, or a keybind whose resolved name has an unsupported type, the renderer silently ignores it. Log a warning that identifies the bad value, without flooding the log when the same text renders repeatedly. Rendered text must stay the same.

`appendComponent` has two places where input disappears without a trace. In the size handling, `styleParam.toIntOrNull()?.sp ?: TextUnit.Unspecified` treats a bad argument the same as no size at all. In the keybind handling, a result that is neither a `TranslationTextComponent` nor a Minecraft `TextComponent` matches no branch, so nothing is appended. In both cases, whoever wrote the markup sees text that looks wrong and gets no hint about which value caused it.

I keep both fallbacks and only report them. Throwing would turn a cosmetic mistake into a broken screen, which is worse than inherited text size. This function probably runs again whenever the UI recomposes, so a plain warning at each spot could repeat endlessly. I therefore remember each message and log it only the first time. The set of messages grows only with distinct bad values, which should be few, and a concurrent set avoids assuming a single calling thread. I use `java.util.logging` because it comes with the JDK and needs no new dependency; whether its output reaches the game's own log file still has to be checked.

With the value "size:12", `styleParam` is "12", the size is 12.sp, and nothing is logged before or after. With "size:big", the size is `TextUnit.Unspecified` today with no message; it stays unspecified, but the log now says that size "big" is ignored because a whole number is expected. "size:12.5" behaves the same way, since `toIntOrNull` rejects decimals.

One edge case contradicts the existing comment. For a bare "size", `substringBefore` and `substringAfter` both return "size", so the value does reach the size branch and then fails to parse. It will now be reported too, so I correct that comment. For keybinds, the warning includes the keybind name and the result's class, read with safe calls so that a null result still appends nothing instead of throwing. A test should pin down that "size:big" leaves the font size unspecified and logs one warning across two renders, and that "size:12" logs none.

@@ -31,7 +31,20 @@
 import net.minecraft.client.resources.I18n
 import net.minecraft.client.settings.KeyBinding
 import net.minecraft.util.text.TranslationTextComponent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import androidx.compose.ui.text.style.TextDecoration as ComposeTextDecoration
+
+private val componentLogger = Logger.getLogger("StoreComponentText")
+
+// The same text can be rendered many times, so each distinct problem is logged only once.
+private val reportedComponentProblems: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+private fun reportComponentProblem(message: String) {
+    if (reportedComponentProblems.add(message)) {
+        componentLogger.warning(message)
+    }
+}
 
 /**
  * Recursion depth follows the depth of the component tree.
@@ -50,12 +63,15 @@
     // gives 12.sp, while "size:big" is ignored.
     var size: TextUnit = TextUnit.Unspecified
     if (custom != null) {
-        // With no colon, both substringAfter and substringBefore return the whole string, so such
-        // a value never matches "size".
+        // With no colon, both substringAfter and substringBefore return the whole string, so a
+        // bare "size" is reported below as a size that is not a whole number.
         val styleParam = custom.substringAfter(":")
         val styleType = custom.substringBefore(":")
         when(styleType) {
-            "size" -> size = styleParam.toIntOrNull()?.sp ?: TextUnit.Unspecified
+            "size" -> size = styleParam.toIntOrNull()?.sp ?: run {
+                reportComponentProblem("Ignoring size \"$styleParam\": expected a whole number")
+                TextUnit.Unspecified
+            }
         }
     }
 
@@ -104,6 +120,8 @@
                 }
             } else if (raw is net.minecraft.util.text.TextComponent) {
                 append(raw.func_150261_e())
+            } else {
+                reportComponentProblem("Ignoring keybind \"${component.keybind()}\": unsupported result type ${raw?.javaClass?.name}")
             }
         }
         if (component is TranslatableComponent) {
